A payment built by this helper is always sent, even when its fields cannot produce a valid request. A missing or zero amount, a missing merchant or order id, or a missing shopper reference on the token path all go to the server as they are. A null shopper reference even ends up in the signed string as the text "null". A temporary token validity with no ccv token is sent with none. The caller only learns of the problem from a server rejection. I want these mistakes caught on the device before anything goes out, reported through the usual payment callback as a data error that says what is wrong. The list of problems should also be readable before sending, and callers should be able to switch the check off.

Today createPaymentRequest copies whatever the setters stored into a PaymentRequest and signs it. It first builds the string "/?payment=" from the merchant id, order id, amount and Dorteno.getCurrency(). On the token path, meaning saveCard is false or no Card was set, it appends "." plus the shopper reference. When the token validity is TEMPORARY it also attaches getCcvToken(). Nothing is checked. sendPaymentRequest then enqueues the request through Injector.Api().payment without looking at it. So every bad input becomes a network round trip and a server-side rejection, and the callback gets a generic reply instead of a clear reason.

The comment in the branch already admits the sharpest case: a null shopper reference appends the text "null". With merchant "M1", order "O7" and amount "10.00", the hash input becomes "/?payment=M1.O7.10.00.<currency>.null", is signed, and is sent. An amount of "0", "-5", " 10.00" or "1E+1" goes through the same way. So does a null order id, which puts "null" in the middle of the hash input. A TEMPORARY validity with no ccv token sends a request that lacks the one field that validity exists for. merchantRedirect defaults to a single space precisely so that a non-null redirect is sent, yet setMerchantRedirect(null) quietly undoes that.

The checks belong in this class because only here are the raw field values still available. Once a PaymentRequest exists, this file uses nothing on it except setters, so sendPaymentRequest cannot inspect a request it is handed. That decides the shape of the work. Validation reads the helper's own fields. createPaymentRequest records the outcome. sendPaymentRequest acts on that record only when it is handed the very request this helper built last. I keep a reference to that instance and compare by identity. A request from anywhere else was never checked here, so it goes out exactly as before.

I considered making createPaymentRequest throw on invalid input. Callers build and send in one expression, as in sendPaymentRequest(createPaymentRequest()), and the rest of the SDK reports every problem through UserCallback.onFailure rather than through exceptions. A new exception type would escape into caller code that has never had to catch anything from this path. Reporting through the callback keeps one way of learning about failure. createPaymentRequest keeps building and returning the same request it does today, whatever validation finds. Its result does not change at all; only the decision to send does.

The checks follow the same branch createPaymentRequest takes. Merchant id, order id and amount are always in the request and the hash, so they are always checked. The shopper reference and ccv token are only checked on the token path, since the card object path neither hashes the reference nor attaches the token. A merchant with saveCard true and a Card set should not be told a shopper reference is missing. The redirect is always sent, so a null redirect is always reported. The TEMPORARY comparison reuses value().equals(...) exactly as createPaymentRequest does. It is guarded against a null validity so that validation itself never throws. A null validity still fails in the building code afterwards on the token path, as it does today.

Amount deserves care because the hash carries the amount text verbatim. If I trimmed or normalised "10.0" to "10.00", the request and the hash would disagree with what the merchant's server expects. So I do not rewrite the text at all. I accept only digits with an optional fraction, then require the value to be above zero through BigDecimal, which avoids float rounding on something like "0.001". A leading sign, spaces, grouping commas and exponent notation are all rejected by the pattern. That matters because BigDecimal on its own would happily accept "1E+1" while the server would see different text from the hash. The pattern also means BigDecimal never receives text it cannot parse.

Currency comes from Dorteno.getCurrency(), whose type this class only ever concatenates or hands to PaymentRequest.setCurrency. I leave it out of validation rather than guess at its type. The card number, expiry and ccv setters store values that createPaymentRequest never sends, so checking them would reject payments over data that has no effect. I leave those alone too.

For the failure report I mirror the shape handlePaymentResponse already uses for data-level failures: a new ErrorData<PaymentResponse>, setErrorType(ERROR_TYPE.DATA), then setErrorMessage with a string. The message is "Payment request is invalid: " followed by the problems joined with "; ". That is why no individual message contains a semicolon. I join with a StringBuilder loop instead of String.join, which older Android API levels do not offer. The SDK's localised strings come from R.string, and no resource exists for these messages. The messages are aimed at the integrating developer rather than the shopper, so plain text is acceptable here. When no callback is set, the problem is logged with Log.e, as onRequestFailure does for exceptions. The request is not sent either way.

Callers also need to see the problems without sending. I add a public method that runs the checks on the current fields and returns a fresh list without storing anything. I also add a getter for the list recorded by the last createPaymentRequest, wrapped unmodifiable so callers cannot clear it and slip an invalid request past sendPaymentRequest. A caller whose backend tolerates something these checks reject needs a way out. A boolean setter in the builder region, defaulting to true, turns off only the refusal in sendPaymentRequest. createPaymentRequest still records the problems.

Ordering inside createPaymentRequest matters. I validate first, against the fields as they are at that moment, and clear the remembered request before building. If the building code throws, for example on a null token validity, no stale request stays remembered alongside fresh errors. The remembered reference is set only after the setter chain completes, from the chain's result, which is still what the method returns. The existing comment about setters returning the request stays true once reworded for the local variable.

Take two examples. Merchant "M1", order "O7", amount "0", saveCard false, no shopper reference, DEFAULT validity. Today the request is signed over "/?payment=M1.O7.0.<currency>.null" and sent. Afterwards the same request is built and returned. validationErrors holds two entries: amount "0" must be greater than zero, and shopperReference is missing (required when no card object is sent). When that request is passed to sendPaymentRequest, nothing is enqueued. The callback's onFailure receives a DATA error that joins both messages. The second example is merchant "M1", order "O7", amount "10.00", shopper "S9", saveCard false. It produces no errors, is signed over "/?payment=M1.O7.10.00.<currency>.S9" and is sent exactly as today.

The callers in the SDK keep compiling with no change to their code. Dorteno and PaymentAPI build with new PaymentHelper(), call setters, and pass createPaymentRequest() straight into sendPaymentRequest, so they pick up the check automatically. The static handlePaymentResponse overloads, used by PaymentActivity and the others, are untouched. The only behaviour a caller notices is that invalid payments fail locally through the callback instead of at the server.

Three comments need updating. The class header gains a sentence on validation. The branch comment keeps its description of the "null" suffix, which remains true of the built request, and adds that validation reports this case. The sendPaymentRequest comment has to say which requests are refused.

A test should pin down several things. A valid token-path payment is enqueued unchanged. Amounts "0", "-1", " 10.00", "1E+1" and "1,000" are each reported. A null shopper reference is reported on the token path but not when saveCard is true and a Card is set. A TEMPORARY validity without a ccv token is reported while a DEFAULT one is not. setMerchantRedirect(null) is reported. A request built by a different helper instance, or handed over after validation is switched off, is sent. And the returned error list rejects modification.

@@ -6,6 +6,11 @@
  * Injector.Api() and forwards the reply to the stored paymentCallback. The static
  * handlePaymentResponse interprets a reply on its own: it hands off to the 3DS helper when one is
  * needed, otherwise reports success or failure and can close an Activity.
+ *
+ * createPaymentRequest also checks the fields it signs and sends (merchant, order, amount, shopper
+ * reference and ccv token on the token path, merchant redirect) and remembers what it found.
+ * sendPaymentRequest refuses the request this helper built last when those checks failed and
+ * reports the problems as a DATA error on paymentCallback instead of contacting the server.
  */
 package io.dorteno.sdk.Core.Services.Payment;
 
@@ -29,6 +34,10 @@
 import io.dorteno.sdk.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +63,24 @@
      * none.
      */
     private TOKEN_VALIDITY tokenValidity = TOKEN_VALIDITY.DEFAULT;
+
+    /**
+     * When true (the default), sendPaymentRequest refuses a request built by this helper whose
+     * fields failed validation, and reports the problems through paymentCallback instead.
+     */
+    private boolean validateBeforeSending = true;
+
+    /**
+     * Problems found the last time createPaymentRequest ran; empty when that request was valid or
+     * no request has been built yet.
+     */
+    private List<String> validationErrors = new ArrayList<>();
+
+    /**
+     * The request returned by the last createPaymentRequest call. sendPaymentRequest only applies
+     * validationErrors to this exact instance, since a request built elsewhere was not checked here.
+     */
+    private PaymentRequest lastBuiltRequest;
 
     //region PaymentRequest elements
     private String serviceName = "customizableForm";
@@ -189,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Turns the local check in sendPaymentRequest on or off. When off, a request built by this
+     * helper is sent even if validation found problems; createPaymentRequest still records them.
+     */
+    public PaymentHelper setValidateBeforeSending(boolean validateBeforeSending) {
+        this.validateBeforeSending = validateBeforeSending;
+        return this;
+    }
+
     //endregion
 
     //region Getters
@@ -269,9 +305,28 @@
         return cardData;
     }
 
+    public boolean isValidateBeforeSending() {
+        return validateBeforeSending;
+    }
+
+    /**
+     * Problems found by the last createPaymentRequest call, in the order validate reports them.
+     * Empty when that request was valid or no request has been built yet. The list cannot be
+     * modified.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
     //endregion
 
     public PaymentRequest createPaymentRequest() {
+        // Checked against the fields as they are now, before anything is built; the result is kept
+        // for sendPaymentRequest and readable through getValidationErrors. The request below is
+        // built the same way whatever the outcome.
+        validationErrors = validate();
+        lastBuiltRequest = null;
+
         PaymentRequest paymentRequest = new PaymentRequest();
 
         // With merchant "M1", order "O7" and amount "10.00", the input reads
@@ -281,7 +336,8 @@
 
         // The card object is sent only when saveCard is true and a Card was set. Otherwise the
         // token path appends the shopper reference, giving for example
-        // "/?payment=M1.O7.10.00.<currency>.S9"; a null reference appends the text "null".
+        // "/?payment=M1.O7.10.00.<currency>.S9"; a null reference appends the text "null". validate
+        // reports that case, but the request is still built here exactly as before.
         if (this.isSaveCard() && this.getCardData() != null) {
             paymentRequest = paymentRequest.setCardData(this.getCardData());
         } else {
@@ -297,9 +353,9 @@
         // used here.
         String hash = Encryption.encodeWithHmac(hashString);
 
-        // Each setter returns the request, so the chain's result is what is returned. This is also
-        // why setCardData and setCcvToken above reassign paymentRequest.
-        return paymentRequest.setMerchantId(this.getMerchantId())
+        // Each setter returns the request, so the chain's result is the finished request. This is
+        // also why setCardData and setCcvToken above reassign paymentRequest.
+        PaymentRequest builtRequest = paymentRequest.setMerchantId(this.getMerchantId())
                 .setAmount(this.getAmount())
                 .setCurrency(Dorteno.getCurrency())
                 .setDisplay(Dorteno.getDisplayLanguage())
@@ -309,7 +365,96 @@
                 .setCardToken(this.getCardToken())
                 .setMerchantRedirect(this.getMerchantRedirect())
                 .setHash(hash);
-    }
+
+        // Remembered only once building has succeeded, so sendPaymentRequest can tell this request
+        // apart from one built elsewhere.
+        lastBuiltRequest = builtRequest;
+        return builtRequest;
+    }
+
+    //region Validation
+
+    /**
+     * Checks the fields that createPaymentRequest puts into the request and its hash, following the
+     * same branch it takes: the card object path when saveCard is true and a Card was set, the
+     * token path otherwise. Returns one readable message per problem, in a fixed order, or an empty
+     * list. Nothing is stored and nothing is sent.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(this.getMerchantId()))
+            errors.add("merchantId is missing");
+
+        if (isBlank(this.getOrderId()))
+            errors.add("orderId is missing");
+
+        String amountError = checkAmount(this.getAmount());
+        if (amountError != null)
+            errors.add(amountError);
+
+        // The card object path neither hashes the shopper reference nor attaches the ccv token, so
+        // both are only required on the token path.
+        boolean sendsCardObject = this.isSaveCard() && this.getCardData() != null;
+        if (!sendsCardObject) {
+            if (isBlank(this.getShopperReference()))
+                errors.add("shopperReference is missing (required when no card object is sent)");
+
+            if (this.getTokenValidity() != null
+                    && this.getTokenValidity().value().equals(TOKEN_VALIDITY.TEMPORARY.value())
+                    && isBlank(this.getCcvToken()))
+                errors.add("ccvToken is missing (required when the token validity is TEMPORARY)");
+        }
+
+        // The field defaults to a single space so that a redirect is always sent; only an explicit
+        // null undoes that.
+        if (this.getMerchantRedirect() == null)
+            errors.add("merchantRedirect is null (leave it unset to send the default)");
+
+        return errors;
+    }
+
+    /**
+     * Returns a message when the amount cannot be sent, or null when it can. The hash carries the
+     * amount text verbatim, so signs, spaces, grouping separators and exponents are rejected rather
+     * than normalised.
+     */
+    private static String checkAmount(String amount) {
+        if (isBlank(amount))
+            return "amount is missing";
+        if (!amount.matches("\\d+(\\.\\d+)?"))
+            return "amount \"" + amount + "\" is not a plain decimal number such as 10.00";
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0)
+            return "amount \"" + amount + "\" must be greater than zero";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports failed validation as a DATA error whose message lists every problem; with no callback
+     * it only logs. Nothing is sent in either case.
+     */
+    private void onValidationFailure(List<String> errors) {
+        StringBuilder message = new StringBuilder("Payment request is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+
+        if (getPaymentCallback() != null)
+            getPaymentCallback().onFailure(
+                    new ErrorData<PaymentResponse>()
+                            .setErrorType(ERROR_TYPE.DATA)
+                            .setErrorMessage(message.toString())
+            );
+        else
+            Log.e(TAG, "sendPaymentRequest: " + message.toString());
+    }
+    //endregion
 
     //region Response callbacks
     private void onRequestFailure(Call<PaymentResponse> call, Throwable t) {
@@ -339,6 +484,17 @@
     //endregion
 
     public void sendPaymentRequest(PaymentRequest paymentRequest) {
+        // A request built by this helper whose fields failed validation is reported locally and not
+        // sent. Requests built elsewhere, or any request while validation is turned off, go out as
+        // before.
+        if (isValidateBeforeSending()
+                && paymentRequest != null
+                && paymentRequest == lastBuiltRequest
+                && !validationErrors.isEmpty()) {
+            onValidationFailure(validationErrors);
+            return;
+        }
+
         try {
             // Runs asynchronously. The callback is looked up when the reply arrives, so one set
             // after sending is still used; with none set, the reply is dropped.
